The "Don't have IR" screen sends a support email even when the model number field is empty or holds only spaces. Because the typed text goes into the message exactly as entered, such a report ends in "Model : " with nothing useful after it, and stray leading, trailing or doubled spaces are carried into the mail too. Before opening the mail app, the screen should refuse a blank or meaningless entry and show the user, on the field itself, what is missing. It should also tidy the spacing of a valid model number so every report we receive is actually usable.

Today the click handler on the email button reads the `modelNo` EditText with `et.getText().toString()` and builds the body straight from that string. Nothing inspects the text first. An empty field, a field of spaces, or a field holding only punctuation all reach `sendEmail`, which opens the mail chooser with a report whose last part is " Model : " followed by nothing useful. The person answering the mail then has only the phone's manufacturer and model, which is exactly what this screen is meant to go beyond.

The need is a check at the one point where the typed text becomes the email body, plus some light cleanup of what the user typed. I want the rule itself in a small static helper next to `getDeviceName` and `capitalize`, because those are already the file's static text helpers, and because a static method without Android state can be exercised by a plain unit test. The click handler then only decides what to do with the result.

The helper trims the raw text and collapses any run of whitespace to a single space with `replaceAll("\\s+", " ")`. It returns null when nothing usable remains, meaning the cleaned text contains no character for which `Character.isLetterOrDigit` is true. I prefer the letter-or-digit test to a bare emptiness check because a model number without a single letter or digit is never a real model number, and accepting "--" would let an unusable report through just as before. A null input also gives null, so the helper is safe to call on its own.

When the helper returns null, the handler calls `et.setError` with a short message held in a constant, requests focus on the field and returns without calling `sendEmail`. An inline error on the field, rather than a Toast, points at the exact control that needs attention and stays visible while the user types. The file already writes its user-facing Toast texts as literals, so a private constant fits that style better than a new string resource whose name I would have to invent.

Take two examples. If the user types "  A1 " on a device whose MANUFACTURER is samsung and MODEL is SM-A515F, the body ends today in " Model :   A1 ", with the spaces kept. Afterwards it reads " Model : A1", and the "Device Name : Samsung SM-A515F" line is unchanged. If the user types only spaces, the mail chooser opens today with an empty model. Afterwards the field shows the error and no mail intent is created. Text such as "UN55 TU7000" passes unchanged, and "UN55   TU7000" becomes "UN55 TU7000".

Edge cases matter. Internal spaces in a real model are kept as single spaces, not removed, because some model numbers are written with a space. Non-Latin letters and digits count as usable, since `isLetterOrDigit` is Unicode-aware. Case is left exactly as typed, because model numbers are case-sensitive identifiers and `capitalize` is deliberately not applied to them. The comment above the body line still describes the format correctly for "A1", and I extend it to say that the model text is trimmed and its spacing collapsed first.

Nothing else in the file has to change. `sendEmail`, `getDeviceName`, the back-press handling, and the ad listener keep their signatures and behaviour. Other parts of the program only start this activity by class and call `onBackPressed` on it, so they are unaffected. A test that presses the email button with a field holding a letter or digit still reaches `sendEmail` as before. Only a test that presses it with a field holding no letter or digit would now see the error instead of a chooser, and that is the intended difference.

A unit test should pin down what the helper does. Null, "", "   " and "--" give null. "  A1 " gives "A1". "UN55   TU7000" gives "UN55 TU7000". An activity-level test should check that clicking email with a blank field leaves an error set on `modelNo` and starts no activity.

@@ -28,6 +28,8 @@
 public class DontHaveIr extends AppCompatActivity implements MaxAdViewAdListener {
     private MaxAdView adViewMax;
 
+    private static final String MODEL_NUMBER_MISSING = "Please type the model number first";
+
     boolean doubleBackToExitPressedOnce = false;
     Intent intent;
 
@@ -46,8 +48,16 @@
             @Override
             public void onClick(final View v) {
                 EditText et = findViewById(R.id.modelNo);
-                String txt = et.getText().toString();
-                // With MANUFACTURER samsung, MODEL SM-A515F and typed text A1, the body is "Device
+                String txt = normalizeModelNumber(et.getText().toString());
+                // Nothing is sent while the field is blank or holds no letter or digit; the field
+                // shows an error and takes the focus so the user can type the number.
+                if (txt == null) {
+                    et.setError(MODEL_NUMBER_MISSING);
+                    et.requestFocus();
+                    return;
+                }
+                // The typed text is trimmed and its runs of spaces collapsed first. With
+                // MANUFACTURER samsung, MODEL SM-A515F and typed text "  A1 ", the body is "Device
                 // Name : Samsung SM-A515F", a blank line, then the device string resource followed
                 // by " Model : A1".
                 String body = "Device Name : " + getDeviceName() + "\n\n" + getString(R.string.device) + " Model : " + txt;
@@ -89,6 +99,22 @@
     }
 
 
+    // Trims the typed model number and collapses runs of whitespace to a single space. Returns
+    // null when nothing usable is left, that is when the text holds no letter or digit. Case is
+    // kept as typed.
+    static String normalizeModelNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replaceAll("\\s+", " ");
+        for (int i = 0; i < cleaned.length(); i++) {
+            if (Character.isLetterOrDigit(cleaned.charAt(i))) {
+                return cleaned;
+            }
+        }
+        return null;
+    }
+
     // Upper-cases the first letter of each whitespace-separated word.
     private static String capitalize(String s) {
         // Null and empty strings come back unchanged.
